Listing script libraries resolves the application, editor, creator and updater names afresh for every row, even when the whole page repeats the same few values. Exporting several scripts, as JSON or as .js files, and importing scripts as part of an application likewise look the same application up again for each script. The work grows with the number of rows rather than with the number of different applications and people.

Within one listing, export or import, each distinct value should be resolved only once. Displayed names, fallbacks for unknown ids, exported files and import targets must stay exactly as they are, and results must not go stale between requests.

The listing is the path that matters most here, because it runs every time somebody opens or pages the script grid. For each row it calls gdao.findById for the application, detFormDefineService.parseEmpToNickName for the editor value, and orgEmployeeService.getUser twice, once for the creator and once for the updater. That is up to four resolutions per row, and none of them remembers what the row before it has just asked.

The values repeat heavily. A page probably belongs to a single application or to the shared scope, and a script library is normally maintained by a handful of people. So most of those calls ask a question that was already answered a moment earlier in the same loop.

Take a page of 20 rows that all carry the appId "_global_script", the same editor value, and "1001" as both creator and updater. The present lines make 20 application lookups, 20 editor translations and 40 getUser calls, 80 in all. With one answer kept per distinct value, the same page needs one application lookup, one translation and one getUser call, and every row still gets the same names.

The persistence layer may already soften part of this, since a session usually hands back an entity it has loaded. It probably does not help with an id that has no application behind it, because a miss is normally not remembered. That is exactly the likely case for the shared scope, so I want misses kept as well as hits. This is why the helpers test containsKey and do not treat a null from get as unknown.

I keep the remembered answers in plain HashMaps created inside the method call and passed to small private helpers. A field on the service would save more, but it would be shared between requests, would need synchronising, and would show an old nickname after somebody changes it. Maps that live for one call have neither problem: the next listing asks again and sees current data.

One query that fetches all the employees of a page with an in clause would be tighter still. It would need the mapped property names of OrgEmployee and would bypass whatever getUser does internally, so I would have to check that the two agree. Calling the same service methods with the same arguments, only less often, gives the saving without taking on that question.

The name rules have to survive exactly. Today a creator with no matching employee is shown as the raw id, while an employee whose nickname is null produces a null creatorName. The helper for nicknames stores emp.getNickName() when the employee exists and the id otherwise, so both outcomes hold, and a stored null is returned without a second lookup. If "9999" matches nobody, every row with that creator shows "9999", after one getUser call instead of one per row.

Creator and updater use the same rule, so they can share one map, and a person who fills both roles is resolved once. The editor value goes through a different translation, so it gets its own map keyed by the complete stored string. I do not split that string to share individual people, because its format belongs to parseEmpToNickName. The blank checks stay in the loop, so blank values still leave the display fields untouched and never reach a helper.

JSON export has the same pattern. The export loop calls writeDetScriptLibToFile for each record, and that method calls datApplicationService.load whenever the appId is not "_global_script". Five scripts of the app "app-7" therefore load that application five times to write the same appName into five files. With the names held for the whole export, the first record loads it and the other four reuse the string.

DatApplicationService also calls writeDetScriptLibToFile with two arguments, so that public signature has to remain. It becomes a thin entry that passes an empty map to a private variant, and a caller that writes one record at a time gets the same file at the same cost as now. A missing application still yields an empty name, and that empty string is remembered like any other. Scripts in the shared scope still skip the lookup and keep whatever appName they carry.

The export of .js files looks the application up for every script only to choose the source directory. It can use the same helper as the listing, because both call gdao.findById on DatApplication. When there is no application, the helper returns null and the directory still falls back to templateMemuPath. I leave the JSON path on datApplicationService.load and do not fold it into that helper, since the service method may do more than a plain find.

Import needs a little care. With appImport set, each record looks its application up by name, and a match overwrites datApplicationId, which is declared outside the loop. A record whose name matches nothing therefore inherits the id from the previous match. For the names "Sales", "Old", "Sales", where only "Sales" exists, all three land in the "Sales" application today. I keep the assignment and its null check as they are and only remember the answer per name, so the result is the same with two lookups instead of three. A null name is a legal HashMap key, so it follows the same route it does now.

Remembering applications during an import assumes that importing scripts does not itself create or rename one. From the loop's purpose that is probably so, though what happens below the service calls is worth a glance. I do not touch how an existing script is found for each imported record: that answer differs for every name and can change when the same name occurs twice in one batch, so it is not a repeated question.

A test can pin this down with mocked collaborators. For the listing, several rows with shared and distinct values should produce one call per distinct value, with unknown employees, null nicknames and a missing application all giving today's names, and a second listing should ask again. For export, several records of one app should trigger a single load and still carry the right appName, while the two-argument write works alone. For import, the sequence with an unmatched name in the middle should keep all three records in the same application.

@@ -94,11 +94,16 @@
 		// page gets its display names filled in.
 		if (StringUtils.isNotBlank(appName)) {
 			List<DetScriptLib> scriptLibs = new ArrayList<DetScriptLib>();
+			// The rows of a page mostly repeat the same application and people, so each distinct
+			// value is resolved once. The maps live for this call only, so the next listing sees
+			// current names.
+			Map<String, DatApplication> applications = new HashMap<String, DatApplication>();
+			Map<String, String> editorNames = new HashMap<String, String>();
+			Map<String, String> nickNames = new HashMap<String, String>();
 			for (DetScriptLib detScriptLib : detScriptLibs) {
-				String appId= detScriptLib.getAppId();
-				// Each row's appId is looked up as an application; when none is found, appName
+				// Each row's appId is resolved to an application; when none is found, appName
 				// stays as it was loaded.
-				DatApplication datApplication = gdao.findById( DatApplication.class,appId);
+				DatApplication datApplication = findApplication(detScriptLib.getAppId(), applications);
 				if (datApplication != null) {
 					detScriptLib.setAppName(datApplication.getAppName());
 				}
@@ -106,29 +111,19 @@
 				if(StringUtils.isNotBlank(scriptEditor)){
 					// The editor value is turned into nicknames by detFormDefineService and kept
 					// in a separate display field, so the stored value is left unchanged.
-					String scriptEditorName = detFormDefineService.parseEmpToNickName(scriptEditor);
-					detScriptLib.setScriptEditorName(scriptEditorName);
+					detScriptLib.setScriptEditorName(findEditorNames(scriptEditor, editorNames));
 				}
 				String creator = detScriptLib.getCreator();
 				if (!StringUtils.isBlank(creator)) {
 					// The creator id is resolved to the employee's nickname, or shown as the raw
-					// id when no employee matches; updateBy below is handled the same way.
-					OrgEmployee emp = orgEmployeeService.getUser(creator);
-					if (emp != null) {
-						detScriptLib.setCreatorName(emp.getNickName());
-					} else {
-						detScriptLib.setCreatorName(creator);
-					}
+					// id when no employee matches; updateBy below is handled the same way and
+					// shares the map, so a person in both roles is resolved once.
+					detScriptLib.setCreatorName(findNickName(creator, nickNames));
 				}
 
 				String updateBy = detScriptLib.getUpdateBy();
 				if (!StringUtils.isBlank(updateBy)) {
-					OrgEmployee emp = orgEmployeeService.getUser(updateBy);
-					if (emp != null) {
-						detScriptLib.setUpdateByName(emp.getNickName());
-					} else {
-						detScriptLib.setUpdateByName(updateBy);
-					}
+					detScriptLib.setUpdateByName(findNickName(updateBy, nickNames));
 				}
 				scriptLibs.add(detScriptLib);
 			}
@@ -283,25 +278,38 @@
 	}
 
 	public void export(JSONArray subformIds, String basePath) throws Exception {
+		// Scripts exported together mostly belong to the same app, so its name is loaded once.
+		Map<String, String> appNames = new HashMap<String, String>();
 		// Ids are taken via toString, and ids with no record are skipped.
 		for (Object jsId : subformIds) {
 			DetScriptLib dbJs = gdao.findById(DetScriptLib.class, jsId.toString());
 			if (dbJs != null) {
-				writeDetScriptLibToFile(dbJs, basePath);
+				writeDetScriptLibToFile(dbJs, basePath, appNames);
 			}
 		}
 
 	}
 
 	public void writeDetScriptLibToFile(DetScriptLib dbJs, String basePath) throws Exception {
+		writeDetScriptLibToFile(dbJs, basePath, new HashMap<String, String>());
+	}
+
+	/**
+	 * Writes one record; appNames holds the application names already loaded by the running export,
+	 * keyed by appId, and is filled as new apps turn up.
+	 */
+	private void writeDetScriptLibToFile(DetScriptLib dbJs, String basePath, Map<String, String> appNames) throws Exception {
 		FileUtil fileUtil = new FileUtil();
 		String appId= dbJs.getAppId();
 		// For app scripts the application name is written into the JSON so importFile can map the
 		// record back to an app by name; a missing app gives an empty name.
 		if(!appId.equals("_global_script")){
-			DatApplication datApplication= datApplicationService.load(appId);
-			String appName= datApplication!=null?datApplication.getAppName():"";
-			dbJs.setAppName(appName);
+			if(!appNames.containsKey(appId)){
+				DatApplication datApplication= datApplicationService.load(appId);
+				String appName= datApplication!=null?datApplication.getAppName():"";
+				appNames.put(appId, appName);
+			}
+			dbJs.setAppName(appNames.get(appId));
 		}
 		checkScriptFileName(dbJs.getScriptName());
 		// The output is <basePath>/<scriptName>.detScriptLib, holding the whole entity as JSON.
@@ -311,6 +319,9 @@
 
 	}
 	public void importFile(String datApplicationId, List<String> contents, String userName, String userId, ServletContext servletContext, boolean appImport) throws Exception {
+		// Applications already looked up by name during this import; a name without an application
+		// is kept as null so that it is not looked up again.
+		Map<String, DatApplication> applicationsByName = new HashMap<String, DatApplication>();
 		for(String content:contents){
 			// Each imported record gets a fresh id; when it matches an existing record, scriptId
 			// is excluded from the copy below, so the stored id is kept.
@@ -319,7 +330,11 @@
 			checkScriptFileName(detScriptLib.getScriptName());
 			/*将本文件的应用id替换成现有应用的id。*/
 			if(appImport){
-				DatApplication datApplication= datApplicationService.getDatApplicationByName(detScriptLib.getAppName());
+				String appName= detScriptLib.getAppName();
+				if(!applicationsByName.containsKey(appName)){
+					applicationsByName.put(appName, datApplicationService.getDatApplicationByName(appName));
+				}
+				DatApplication datApplication= applicationsByName.get(appName);
 				if(datApplication!=null){
 					datApplicationId=datApplication.getAppId();
 				}
@@ -397,18 +412,59 @@
 		// basePath is concatenated directly, so it must end with a separator for the path to
 		// resolve.
 		String templateMemuPath = basePath+"scripts"+File.separator+"console"+File.separator+"apps";
+		Map<String, DatApplication> applications = new HashMap<String, DatApplication>();
 		for (Object jsId : scriptIds) {
 			DetScriptLib dbJs = gdao.findById(DetScriptLib.class, jsId.toString());
 			if (dbJs != null) {
 				checkScriptFileName(dbJs.getScriptName());
 				// 应用脚本在apps/应用名下(见TemplateEngineService.createJavaScriptFile)
-				DatApplication datApplication = gdao.findById(DatApplication.class, dbJs.getAppId());
+				DatApplication datApplication = findApplication(dbJs.getAppId(), applications);
 				// Scripts of a known app are read from apps/<appName>; when no application matches
 				// the appId, as for the global scope, they are read from apps itself.
 				String jsDir = datApplication == null ? templateMemuPath : templateMemuPath + File.separator + datApplication.getAppName();
 				FileUtil.copyFile(jsDir+File.separator+dbJs.getScriptName()+".js",downloadPath + File.separatorChar + dbJs.getScriptName()+".js");
 			}
 		}
+	}
+
+	/**
+	 * Finds an application by id, asking the database only for ids that are not in the map yet. An
+	 * id without an application is kept as null, so a miss is not repeated either.
+	 */
+	private DatApplication findApplication(String appId, Map<String, DatApplication> applications) {
+		if (!applications.containsKey(appId)) {
+			DatApplication datApplication = gdao.findById(DatApplication.class, appId);
+			applications.put(appId, datApplication);
+		}
+		return applications.get(appId);
+	}
+
+	/**
+	 * Returns the nickname of an employee, or the given id itself when no employee matches. Each id
+	 * is resolved once per map.
+	 */
+	private String findNickName(String employeeId, Map<String, String> nickNames) {
+		if (!nickNames.containsKey(employeeId)) {
+			OrgEmployee emp = orgEmployeeService.getUser(employeeId);
+			if (emp != null) {
+				nickNames.put(employeeId, emp.getNickName());
+			} else {
+				nickNames.put(employeeId, employeeId);
+			}
+		}
+		return nickNames.get(employeeId);
+	}
+
+	/**
+	 * Translates a stored editor value into nicknames. The map is keyed by the complete value, so
+	 * scripts with the same editors share one translation.
+	 */
+	private String findEditorNames(String scriptEditor, Map<String, String> editorNames) {
+		if (!editorNames.containsKey(scriptEditor)) {
+			String scriptEditorName = detFormDefineService.parseEmpToNickName(scriptEditor);
+			editorNames.put(scriptEditor, scriptEditorName);
+		}
+		return editorNames.get(scriptEditor);
 	}
 
 	private static void checkScriptFileName(String scriptName) throws IOException {
